Changing a feedback code's prefix or suffix through its setters does not change what the code matches. The setters refresh the encoded prefix and suffix, but the compiled pattern is only ever built when the object is validated after loading. So a code adjusted in code afterwards keeps matching the old prefix and suffix. A code assembled purely through setters has no pattern at all.

After a prefix or suffix change, matching in processFeedback and processTokenizedFeedback should follow the new values as soon as both are known. Objects loaded from XML and then left alone must behave exactly as they do today.

The class keeps three derived, transient values next to the serialized prefix and suffix: encodedPrefix, encodedSuffix and pattern. The field comment says they are derived "in validate or in the setters". For the two encodings that is true, because setPrefix and setSuffix each call Utility.convertToHexStrRegExp. The pattern, however, is only assigned in buildPattern, and buildPattern is only reached from validate.

The compiled pattern is what processFeedback and processTokenizedFeedback actually match with, through getPattern(). A setter call after validation therefore leaves the object inconsistent. getEncodedPrefix reports the new value, but the matcher is still built from the old one.

A concrete case makes the gap plain. Suppose a code is validated with an encoded prefix of "AB" and an empty encoded suffix. The buildPattern comment already gives a pairing with this result, "AB.*" and "": the pattern becomes "AB(.*)". Now setPrefix is called with a value whose encoding is "CD". Today encodedPrefix becomes "CD", yet getPattern still returns "AB(.*)". processFeedback on "CD12" finds nothing, while "AB12" still hands "12" to prepareMessageForUI. With the pattern kept in step, the same call yields "CD(.*)": "CD12" delivers "12" and "AB12" matches nothing.

The second case is an object that never goes through deserialization. If a caller builds a code with setPrefix and setSuffix and never calls validate, pattern stays null. The first processFeedback call then fails on getPattern().matcher. That is the same defect seen from the other side: the setters promise derivation but stop halfway.

The fix I want is for both setters to rebuild the pattern once both encodings are known. I will put that in one small private helper that the two setters share. It builds the pattern when neither encoding is null and clears it otherwise. Clearing matters for one edge. If a setter ever leaves one encoding null, a previously compiled pattern would describe a prefix or suffix that no longer exists. Returning null there is more honest than returning a stale matcher.

I considered making getPattern compile lazily instead, rebuilding whenever it notices the encodings changed. That needs extra bookkeeping, either remembering which encodings the pattern came from or keeping a dirty flag. It also moves a possible PatternSyntaxException from the setter, where the bad value is supplied, to some later feedback call far from the cause. Rebuilding eagerly in the setters keeps the error next to its source. It also matches what the field comment already claims. Either way getPattern stays a plain getter.

I also considered routing validate through the new helper so there is a single entry point. I will not do that. validate runs after the XML loader fills prefix and suffix, and both are required attributes. Calling buildPattern directly there keeps its present behaviour exactly, including any exception it raises if an encoding comes back unusable. Through the helper, such a failure would quietly become a null pattern, and a broken configuration would surface later and less clearly. So validate stays as it is, and only the setters go through the null-aware helper.

The ordering problem during construction is the real reason the helper has to tolerate a missing side. On a fresh object, whichever of setPrefix or setSuffix is called first runs while the other encoding is still null. buildPattern calls endsWith and startsWith on both encodings, so calling it straight from the first setter would throw a NullPointerException. The helper therefore does nothing useful until the second setter runs, and then the pattern appears. After that, every further prefix or suffix change recompiles it.

Nothing else in the file needs to move. The stripping of ".*" and the choice between the lazy "(.*?)" and the greedy "(.*)" stay inside buildPattern unchanged, so a given prefix and suffix compile to the same regex from either route. tokenPosition and spanLength do not take part in the pattern, so their setters stay as they are. getSpannedCode, the two match loops with their early-break rules, and setVariable are untouched.

Callers notice only two things. After setPrefix or setSuffix, getPattern reflects the new values instead of the old ones. A code assembled entirely through setters now has a usable pattern. A setter given a prefix or suffix that encodes to an invalid regular expression now throws from Pattern.compile at that moment, whereas before the bad value was simply never compiled. That follows directly from the fix and is the right place for the failure. The subclasses probably never call these setters themselves, since they only read through getCodeVarName, getName and setVariable. Objects loaded by the XML framework behave exactly as before.

Comments need to follow the code. The transient-field comment should say that the pattern is refreshed together with the encodings. The setter javadocs should mention that they rebuild the pattern once the other part is known. getPattern deserves a note that it returns null until both prefix and suffix have been supplied, by validate or by the setters.

A test should pin down a few things. Validate a code, call setPrefix, and check that getPattern().pattern() changes accordingly and that processFeedback now matches the new prefix. Build a code through setPrefix then setSuffix, and the other order too, without validate, and check that getPattern is non-null and compiles the same string validate would produce. Finally, set only one side and check that no exception escapes and getPattern stays null.

@@ -33,7 +33,9 @@
 	@Attribute(name = "codeVarName", required = false)
 	private String codeVarName;
 	/**
-	 * The transient fields are derived in validate or in the setters and are never written to XML.
+	 * The transient fields are derived from prefix and suffix and are never written to XML. They
+	 * are computed in validate and refreshed by the prefix and suffix setters, so once both parts
+	 * are known the pattern always follows the current prefix and suffix.
 	 */
 	@Transient
 	private String encodedPrefix;
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Sets the value of the prefix property.
+	 * Sets the value of the prefix property. The encoded prefix is updated and, when the suffix
+	 * is already known, the pattern is rebuilt so matching uses the new prefix.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -97,6 +100,7 @@
 	public void setPrefix(String value) {
 		this.prefix = value;
 		this.encodedPrefix = Utility.convertToHexStrRegExp(this.prefix);
+		refreshPattern();
 	}
 
 	/**
@@ -112,7 +116,8 @@
 	}
 
 	/**
-	 * Sets the value of the suffix property.
+	 * Sets the value of the suffix property. The encoded suffix is updated and, when the prefix
+	 * is already known, the pattern is rebuilt so matching uses the new suffix.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -122,6 +127,7 @@
 	public void setSuffix(String value) {
 		this.suffix = value;
 		this.encodedSuffix = Utility.convertToHexStrRegExp(this.suffix);
+		refreshPattern();
 	}
 
 	/**
@@ -164,6 +170,10 @@
 		return encodedSuffix;
 	}
 
+	/**
+	 * Returns the pattern built from the current encoded prefix and suffix. It is null until both
+	 * prefix and suffix have been supplied, either by validate or by the setters.
+	 */
 	public Pattern getPattern() {
 		return pattern;
 	}
@@ -187,6 +197,20 @@
 	public void validate() {
 		this.encodedPrefix = Utility.convertToHexStrRegExp(this.prefix);
 		this.encodedSuffix = Utility.convertToHexStrRegExp(this.suffix);
+		buildPattern();
+	}
+
+	/**
+	 * Keeps the pattern in step with the encodings after a prefix or suffix change. While either
+	 * encoding is still missing, for example between the first and second setter call on a new
+	 * object, there is nothing valid to match against and the pattern is cleared instead of being
+	 * left over from earlier values.
+	 */
+	private void refreshPattern() {
+		if (this.encodedPrefix == null || this.encodedSuffix == null) {
+			pattern = null;
+			return;
+		}
 		buildPattern();
 	}
 
